Rows in the malfunction list can show one thing and open another. An item whose type is neither "1" nor "2" gets no text of its own, so a reused row keeps the text of the item it displayed before, while a tap opens the new item. A tap also goes by list position, so it can reach the wrong record once the list has shifted under a row. Every row should show text for its own item, with the title alone for other types, and tapping it should open exactly that item. Rows of types "1" and "2" must look as they do today.

A row in this adapter has two jobs: to show an item, and to open that same item when tapped. At present the two are tied together only by a position number. The text is chosen by a switch over data.get(position).getType(), and the click listener looks the item up again with data.get(position) when the tap happens. Nothing guarantees that the item found at tap time is the one whose text is on screen, and in one branch of the switch the text is not set at all.

The text side is the easier one to see. Types "1" and "2" each call setText, but the default branch only breaks. A RecyclerView reuses its holders, so an untouched TextView keeps whatever the last bind put there. Suppose a holder has shown a type "1" item with alarm "A1" and title "Spindle", so it reads "A1" over "Spindle". If it is then bound to an item of type "3" titled "Coolant", it still reads "A1" over "Spindle", yet its new listener opens the "Coolant" item. If the holder is fresh instead, the row shows whatever the layout starts with. After the change the same bind sets "Coolant", whichever item the holder carried before.

The tap side depends on when things happen. The listener captures the position given at bind time, and the adapter keeps the caller's list itself, not a copy. MalfunctionQueryActivity passes its own datas list, so the contents can move while rows are on screen. Take three items bound at positions 0, 1 and 2, and remove the first with a single-item notification. RecyclerView shifts the remaining rows without necessarily binding them again. The row bound at 1 still calls data.get(1), which is now the following item, and the row bound at 2 calls data.get(2) on a list of two and throws IndexOutOfBoundsException. Whether the activity updates its list this way still has to be checked, but the adapter should not depend on it.

The fix I prefer is for the holder to remember the item it was last bound to. Bind then reads the item once, stores it in the holder and derives the text from that same reference. The tap opens the stored item and never consults the list. In the example above, the row bound at 1 opens its own item and the row bound at 2 opens its own as well, with no index to run past the end.

The obvious alternative is to ask the holder for its adapter position at tap time. That handles single-item notifications, but it can return NO_POSITION while a full refresh is pending, so the tap would need an extra check and would be dropped. It also still goes wrong if the list has been altered and the adapter has not yet been told. Keeping the item answers the question that matters here, which is what this row is showing, so no position is needed.

Once the listener no longer depends on the bind, there is no reason to build a new one for each bind. It can be attached once, in the Holder constructor, and read the holder's current item when it fires. The item is null only between construction and the first bind, when the row is not yet on screen to be tapped. Building the Intent fits best in a small private method of the adapter, next to the context it needs. The extras keep their keys "type" and "id" and their values, so the detail screen receives what it receives now.

For the remaining types I want the title alone. The alarm value is something only type "1" rows display, and I have no basis for assuming that another kind fills it in. The title is common to both known kinds, so letting "2" and default share one branch is the least surprising choice. Blanking the row would also remove the stale text, but it would leave a tappable row that says nothing.

A null type still throws NullPointerException in the String switch, and I am leaving that alone: what a missing type should mean is a separate question. The public constructor keeps its parameters, so the activity's call compiles and works as before. The header comment needs to mention the other types and the rule that a tap opens the item shown, and the comment about types that set no text has to change because it would become false.

A test should bind one holder first to the "A1" and "Spindle" item and then to a type "3" item titled "Coolant", and expect exactly "Coolant". A second should bind a holder, remove an earlier element from the list without binding again, click the row, and check that the started Intent carries the type and id of the item bound. A third should pin "A1", a line break and "Spindle" for type "1", and the bare title for type "2", so that the known kinds stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows MalfunctionBean items as rows whose text depends on the item's type, and opens
  * ErrorCodeDetailActivity when a row is tapped. Type "1" rows show the alarm value and the title
- * on two lines, type "2" rows show only the title. The detail screen gets the item's type and id
- * as extras, so it can tell the two kinds apart.
+ * on two lines; type "2" rows, and rows of any other type, show only the title. A tap always opens
+ * the item whose text the row is showing. The detail screen gets that item's type and id as
+ * extras, so it can tell the kinds apart.
  */
 package com.telrevan.cncvalley.adapter;
 
@@ -34,39 +35,41 @@
         this.context = context;
     }
 
+    /**
+     * Opens the detail screen for the given item. Both type and id are passed so the detail
+     * screen knows which kind of record the id refers to.
+     */
+    private void openDetail(MalfunctionBean item) {
+        Intent in = new Intent(context,ErrorCodeDetailActivity.class);
+        in.putExtra("type",item.getType());
+        in.putExtra("id",item.getId());
+        context.startActivity(in);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_malfunction, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(MalfunctionAdapter.Holder holder, final int position) {
-        // The listener is set again on each bind and reads the item at the position captured
-        // during that bind.
-        holder.parent_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    // Both type and id are passed so the detail screen knows which kind of record
-                    // the id refers to.
-                    Intent in = new Intent(context,ErrorCodeDetailActivity.class);
-                    in.putExtra("type",data.get(position).getType());
-                    in.putExtra("id",data.get(position).getId());
-                    context.startActivity(in);
-            }
-        });
-        // A null type throws NullPointerException in this String switch; types other than "1" and
-        // "2" do not set the text here.
-        switch (data.get(position).getType()){
+    public void onBindViewHolder(MalfunctionAdapter.Holder holder, int position) {
+        MalfunctionBean item = data.get(position);
+        // The holder keeps the item its text comes from, so a tap opens what the row shows even
+        // if the list has changed since this bind.
+        holder.item = item;
+        // A null type throws NullPointerException in this String switch. Every branch sets the
+        // text, because a recycled row still holds the text of its previous item.
+        switch (item.getType()){
             case "1":
                 // An alarm of "A1" with title "Spindle" shows as "A1" on the first line and
                 // "Spindle" on the second.
-                holder.content.setText(data.get(position).getA_alarm() + "\n" + data.get(position).getTitle());
+                holder.content.setText(item.getA_alarm() + "\n" + item.getTitle());
                 break;
             case "2":
-                holder.content.setText(data.get(position).getTitle());
+            default:
+                // Only type "1" shows an alarm value; all other types show the title alone.
+                holder.content.setText(item.getTitle());
                 break;
-            default:
-              break;
         }
     }
 
@@ -78,10 +81,19 @@
     public class Holder extends RecyclerView.ViewHolder{
         TextView content;
         RelativeLayout parent_layout;
+        // The item shown by this row, replaced on each bind.
+        MalfunctionBean item;
         public Holder(View itemView) {
             super(itemView);
             content = (TextView) itemView.findViewById(R.id.content);
             parent_layout = (RelativeLayout) itemView.findViewById(R.id.parent_layout);
+            // Set once per row; it reads the current item at the time of the tap.
+            parent_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(item);
+                }
+            });
         }
     }
 }
